The tag grid always shortens to twelve items, and a screen has no say in it. A page that stacks several categories may want fewer tags in each, while a roomy one may want more. Let the screen choose how many items the shortened grid shows, either before or after the tags are loaded. The grid, the collapse action and the visibility of the toggle should all follow that number. A number below one should be ignored with a warning. Screens that choose nothing must keep twelve, and choosing a number must not shorten a grid the user has expanded.

The number twelve is written straight into the logic. setTagData compares tagInfos.size() with 12 and passes subList(0, 12) to the grid, and the collapse branch of onClick repeats the same subList(0, 12) for genres and for tags. Nothing lets a screen say otherwise. The limit is really a layout decision that belongs to the page hosting the widget, because only the page knows how many of these blocks it stacks.

GenresActivity creates a widget, calls setShowChooseLabel and createView, and then calls setTagData with the tags and the category name. That order has to keep working with no new call in it, so the limit becomes an int field, collapsedCount, that starts at 12. A screen that never touches it gets the same comparison and the same slice as today.

I prefer a setter to another constructor parameter. The widget is already configured through setters such as setShowChooseLabel, and there is one constructor per adapter kind, so a parameter would mean either breaking both signatures or adding two more. An extra argument on setTagData would cover the first fill, but onClick would still have to remember the number for a later collapse. A field with a setter serves both places.

Take 20 tags. Today 20 > 12 holds, so the first 12 are shown and the toggle stays. With setCollapsedCount(6) called beforehand, 20 > 6 holds, the first 6 are shown, and collapsing after an expand returns to 6 as well. Now take 9 tags. Today 9 > 12 is false, so all 9 are shown and the toggle is hidden. With a limit of 6, the grid opens with 6 and keeps its toggle, so the remaining 3 are one tap away.

The setter also has to behave once tags are loaded, otherwise the field and the screen disagree until the next tap. If setTagData has stored a non-empty list, the setter slices it again and then sets the toggle's visibility from tagInfos.size() > count. It has to be able to set VISIBLE as well as GONE: with 9 tags under the default, setTagData has hidden the toggle, and lowering the limit to 6 without bringing it back would leave 3 tags that nobody can reach.

Expanded grids need their own rule. When isShowAll is true the user has asked for everything, and snapping the grid shut because the limit moved would be surprising. So the setter leaves the grid alone in that state and only updates the toggle. If the new limit covers the whole list, the toggle goes away, since collapsing would change nothing; if a later call lowers the limit, the toggle comes back, still in its expanded state, and the next tap collapses to the new number.

A raised limit is the case that makes a bare subList unsafe. With 20 tags loaded and a limit of 30, subList(0, 30) would throw an IndexOutOfBoundsException. I put the slice in one small generic helper, getCollapsedItems, which takes Math.min of the limit and the list size, so this call yields all 20 and the toggle is hidden. Being generic, it serves both List<GenreInfo> and List<TagInfo> in onClick, and the two branches cannot drift apart.

A limit of zero or less has no sensible meaning here. A negative one cannot be sliced at all, and an empty slice is bad too, because setTagGridView measures a real item through getView(0) and would have no item at that position. I log a warning with Logger.w and keep the previous limit. Throwing would be harsh for what is only a display preference.

For genres I keep the scope narrow. The collapse branch uses the chosen number, so the toggle logic stays uniform, but the setter does not slice a genre list by itself; it looks only at tagInfos. GenresActivity fills its genre widget with setGenreData and sets setGenres(true) afterwards, so acting on isGenres inside the new setter would depend on that order. Testing the stored tag list avoids the question. I also leave setTagData's handling of isShowAll as it is: it does not reset the flag, and changing that is a separate matter.

A test should first pin the default: 12 tags show in full with the toggle gone, and 13 show 12 with the toggle present. Then it should set 6 before loading 20 tags, expand, collapse, and expect 6, 20 and 6 items in the adapter. After loading, it should lower the limit to 6 on 9 tags and expect the toggle to return, raise it to 30 on 20 tags and expect all of them with no toggle, and change it while expanded and expect the full list to stay. Passing 0 should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled grid of either tag or genre items, with a toggle text that expands the grid from
- * its first 12 items to the full list and back. The adapter passed to the constructor picks the
+ * its first items, 12 unless setCollapsedCount changes that, to the full list and back. The
+ * adapter passed to the constructor picks the
  * kind, and setGenres must be set to match so the toggle reads the right list. setShowChooseLabel
  * must be called before createView, which inflates the layout and looks up the grid, title and
  * toggle. setTagData or setGenreData then fills the grid and stores the full list that onClick
@@ -35,10 +36,14 @@
     private TextView titleName;
     private TextView mSeeAllTv;
     /**
-     * True while the full list is shown; it starts false, matching the 12-item view that
+     * True while the full list is shown; it starts false, matching the shortened view that
      * setTagData shows for long lists.
      */
     private boolean isShowAll;
+    /**
+     * How many items the shortened grid shows; always at least 1.
+     */
+    private int collapsedCount = 12;
     private TagCategoryAdapter tagCategoryAdapter;
     private GenresGridViewAdapter genresGridViewAdapter;
     private Context mContext;
@@ -108,14 +113,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_text:
-                // Collapsing returns to the first 12 items with the down arrow; expanding shows
-                // the whole stored list with the up arrow.
+                // Collapsing returns to the first collapsedCount items with the down arrow;
+                // expanding shows the whole stored list with the up arrow.
                 if (isShowAll) {
                     isShowAll = false;
                     if (isGenres) {
-                        setGenreGridView(genresInfo.subList(0, 12));
+                        setGenreGridView(getCollapsedItems(genresInfo));
                     } else {
-                        setTagGridView(tagInfos.subList(0, 12));
+                        setTagGridView(getCollapsedItems(tagInfos));
                     }
                     mSeeAllTv.setText(ConfigMgr.getInstance().getString(
                             mContext.getString(R.string.gui_category_pagefield_category_seeall)));
@@ -155,21 +160,47 @@
     }
 
     /**
-     * With more than 12 tags, for example 20, the first 12 are shown and the toggle stays; with 12
-     * or fewer, all are shown and the toggle is hidden. Null or empty input only stores the list
-     * and leaves the title unchanged, and the title is upper-cased with the default locale.
+     * With more tags than collapsedCount, for example 20 against the default 12, only the first 12
+     * are shown and the toggle stays; otherwise all are shown and the toggle is hidden. Null or
+     * empty input only stores the list and leaves the title unchanged, and the title is
+     * upper-cased with the default locale.
      */
     public void setTagData(List<TagInfo> tagInfos, String tagCategoryName) {
         this.tagInfos = tagInfos;
         if (tagInfos != null && !tagInfos.isEmpty()) {
-            if (tagInfos.size() > 12) {
-                setTagGridView(tagInfos.subList(0, 12));
+            if (tagInfos.size() > collapsedCount) {
+                setTagGridView(getCollapsedItems(tagInfos));
             } else {
                 setTagGridView(tagInfos);
                 mSeeAllTv.setVisibility(View.GONE);
             }
             titleName.setText(tagCategoryName.toUpperCase());
         }
+    }
+
+    /**
+     * Sets how many items the shortened grid shows. It may be called before or after setTagData;
+     * tags that are already loaded follow the new number at once, except that an expanded grid
+     * stays expanded. A count below 1 is ignored. Genre lists are not shortened here.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            Logger.w(TAG, "setCollapsedCount, invalid count: " + count);
+            return;
+        }
+        collapsedCount = count;
+        if (tagInfos == null || tagInfos.isEmpty()) {
+            return;
+        }
+        if (!isShowAll) {
+            setTagGridView(getCollapsedItems(tagInfos));
+        }
+        // The toggle may have been hidden under the old number, so it is also shown again here.
+        mSeeAllTv.setVisibility(tagInfos.size() > count ? View.VISIBLE : View.GONE);
+    }
+
+    private <T> List<T> getCollapsedItems(List<T> items) {
+        return items.subList(0, Math.min(collapsedCount, items.size()));
     }
 
     /**
